Kind 2, which routes through MultiSurfaceProcessor, is only tested on the happy path. Kind 1 also has tests for unmapped outputs and for renderer state and thread checks. Kind 2 needs the same cases so a regression in the multi-surface path cannot slip through unnoticed.

Kind 1 is covered three ways. A mapped output is closed and its surface is dropped from the map and the renderer. An unmapped output is closed without touching an uninitialized renderer. A mapped output on a renderer that is not initialized, or that belongs to another thread, throws IllegalStateException and leaves the surface registered. Kind 2 has only the first of these, kind2RemovesSurfaceThroughMultiSurfaceProcessor. Whatever MultiSurfaceProcessor does for an unmapped output or a misconfigured renderer is currently untested, even though it sits behind the same dispatch on accept.

I want kind 2 to be held to the same contract as kind 1. The fixtures already support this. The shared renderer, output and dropped fields work for it, and readyRenderer() can be reused to make the renderer initialized and then hand it to a foreign thread. So the new cases should mirror kind1ClosesUnmappedOutputAndLeavesRendererAlone and kind1ChecksRendererStateAndThread, with MultiSurfaceProcessor and kind 2 swapped in. I could parameterize the kind 1 tests over both processors, but the file writes one plain JUnit method per case. Parameterizing would mean reshaping tests that already pass, so I keep the style.

Take an unmapped output on a fresh renderer with kind 2. I expect closed[0] to become true, no exception, and renderer.outputSurfaces to stay empty. For a mapped output on that same uninitialized renderer I expect an IllegalStateException. After readyRenderer() with renderThread set to a new Thread, I expect a second IllegalStateException. After both calls, dropped should still be in the renderer. The output is re-mapped before the second call for the same reason as in the kind 1 test: the first failing call may or may not have removed it from the map. That MultiSurfaceProcessor applies the same renderer checks as SurfaceProcessor is probably true, since both wrap a SurfaceRenderer, and these tests pin it down.

The header comment only says kinds 1 and 2 close the output and drop the mapped surface. Now that both kinds are tested for the checks and for the unmapped case, I extend it to say so, which keeps the file's own summary in step with what it tests.

@@ -1,8 +1,9 @@
 /*
  * Tests what DispatchingConsumer does on accept for each integer kind. Kind 0 releases a surface
  * and its texture. Kinds 1 and 2 close an output and, through a SurfaceProcessor or
- * MultiSurfaceProcessor, drop its mapped surface from the map and the renderer. Kinds 3 and 7 pass
- * an activity and its bounds to a tracker's callback.
+ * MultiSurfaceProcessor, drop its mapped surface from the map and the renderer, checking the
+ * renderer's state and thread first; an unmapped output is only closed. Kinds 3 and 7 pass an
+ * activity and its bounds to a tracker's callback.
  */
 package app.camera.impl;
 
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void kind2ClosesUnmappedOutputAndLeavesRendererAlone() {
+        // As for kind 1, an unmapped output never reaches the renderer checks.
+        new DispatchingConsumer(new MultiSurfaceProcessor(renderer), 2, output).accept(null);
+        assertTrue(closed[0]);
+        assertTrue(renderer.outputSurfaces.isEmpty());
+    }
+
+    @Test
+    public void kind2ChecksRendererStateAndThread() {
+        MultiSurfaceProcessor processor = new MultiSurfaceProcessor(renderer);
+        processor.outputSurfaces.put(output, dropped);
+        assertThrows(IllegalStateException.class,
+                () -> new DispatchingConsumer(processor, 2, output).accept(null));
+        readyRenderer().renderThread = new Thread();
+        processor.outputSurfaces.put(output, dropped);
+        assertThrows(IllegalStateException.class,
+                () -> new DispatchingConsumer(processor, 2, output).accept(null));
+        assertTrue(renderer.outputSurfaces.contains(dropped));
+    }
+
+    @Test
     public void otherKindsReportWindowBoundsToCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindowLayoutTracker tracker = new WindowLayoutTracker();
